A catalog result is all or nothing today: as soon as one augmentation entry passes its expiry, the whole result reports itself expired. The entries that are still valid, and their counts, can then no longer be used. I would like a way to drop only the expired entries and keep the rest. The totals used for video and non‑video counts must stay correct, including after the video data has been invalidated. Any video view or missing video data attached for an entry that is gone should be released with it.

Right now the result's freshness is judged with a single rule in isExpired: the instance walks mAugData and returns true as soon as any AugData reports itself expired. When mAugData was never built, it also returns true. Each AugData stores an absolute expiry in milliseconds. The constructor turns the relative seconds from the response into that value by adding expiry * 1000L to the current time. In parseData, a value of 0 becomes 600 seconds, so entries can expire at quite different times. One short-lived augmentation therefore makes the whole result look stale, even when the other entries have minutes left.

The totals are the other half of the picture. parseData adds every entry's count into totalResults. For the entry whose id equals the video augmentation id, it stores the count in videoResults, and with several matches the last one wins. getNonVideoResults is the difference of the two. invalidateVideoData subtracts videoResults from the total once and then zeroes it. All of this is kept as running numbers, not derived from the list. So simply removing entries from mAugData would leave totalResults and videoResults describing entries that no longer exist. getNonVideoResults would then report counts that hasResults and the callers act on.

What I want is a public operation that removes the expired entries and brings the totals back in line with what is left. It should report how many entries it dropped, so a caller can tell whether anything changed. It does not replace isExpired; that method keeps its all-or-nothing meaning, because callers already test !cr.isExpired() before using a result, and I don't want to change that contract. The new call is opt-in.

For the totals, I could subtract each removed entry's count as I go. That breaks down with duplicate video entries. videoResults holds only the last matching count, so removing an earlier duplicate must not touch videoResults, while removing the last one would need the previous duplicate's count, which nothing stores. Recomputing from the surviving list is simpler and exact. A private recount resets both totals, adds every remaining mNResults into totalResults, and sets videoResults from the last entry whose mAugId equals mVideoAugId. These are the same rules parseData applies, in the same list order, so an untouched list recounts to the same numbers.

Recomputation has to respect invalidateVideoData, though. After that call the video count is deliberately out of the total, and a recount that ignores this would quietly put it back. So I record the invalidation in a boolean field that invalidateVideoData sets. recount first builds the raw totals. If the flag is set, it applies exactly what invalidateVideoData does: subtract videoResults from totalResults and set videoResults to 0. This mirrors the old arithmetic rather than, say, skipping all video entries during the sum, which would disagree with the original when duplicates exist. invalidateVideoData itself keeps its arithmetic, and a second call still subtracts nothing; I only extend its comment to mention that the state now survives a recount.

I leave parseData alone rather than routing it through recount. parseData compares the raw aug_id string, and a null id there currently throws from augid.equals, whereas AugData stores null as "dummyaugid". Sharing the code would quietly change that behaviour, which this feature has no business touching. recount runs only after at least one entry has been removed, so a result nobody prunes keeps exactly the totals parseData produced.

There is a subtle point about time. AugData.isExpired reads System.currentTimeMillis itself. If I called it per entry while pruning, two entries with the same expiry could be judged differently around the boundary. I give AugData an isExpired(long now) overload holding the strict now > expiry test and the two log lines. The existing no-argument isExpired now delegates with the current time, so its result and logging stay as before. removeExpired takes one timestamp and judges every entry against it. The strict comparison stays: at exactly the stored time an entry is kept.

The video attachments need thought. setVideoView and setMissingVideoResult let callers hang a view and missing data on the result, and these belong to the video augmentation. If the video entry expires and is dropped, getVideoView would keep handing out a view for results that are gone. So while pruning I note whether any removed entry had the video id. If one did and getAugData(mVideoAugId) finds no remaining match, I clear mVideoView and mMissingVideoData. I deliberately do not clear them when no video entry was removed. A caller might attach these when the response had no video entry at all, and that case should behave as it does today.

A worked example: entries A with qty 5 (expired), V with qty 4 where V is the video id (still valid), and B with qty 3 (valid). Today totalResults is 12, videoResults 4, getNonVideoResults 8, and isExpired is true, so the result is unusable. With the new call, removeExpired returns 1, the list holds V and B, and recount gives totalResults 7 and videoResults 4. getNonVideoResults is then 3, and isExpired is false until V or B runs out.

Same entries, but invalidateVideoData was called first: totalResults becomes 8 and videoResults 0. Pruning A recounts to 7 and 4, the flag applies the subtraction, and the result is totalResults 3, videoResults 0. That is exactly 8 minus A's 5. If instead V is the expired one after invalidation, the recount finds no video match: total 8, video 0, the flag subtracts nothing, and the view and missing data are released because the removed entry carried the video id.

Edge cases: if mAugData is null the method returns 0 and changes nothing, matching how the file treats an unparsed result. If every entry expires, the list becomes empty, hasResults turns false, and getExpiry returns Long.MAX_VALUE. isExpired then returns false because nothing in the loop is expired. That is the same answer a freshly parsed response without augmentations gets today, so I document it instead of special-casing it, and callers should look at hasResults. Removal goes through an Iterator, so no ConcurrentModificationException arises, which needs a java.util.Iterator import. The addDummyCatalogData hook is empty here. A subclass that adds dummy entries would probably see their counts included on recount, which seems right for testing data.

The class header comment describes totals as computed only while parsing. I extend it to say that pruning recomputes them from the remaining entries and keeps an earlier invalidation.

Tests should pin down: removeExpired on a fresh result returns 0 and leaves the totals equal to the parsed ones. With an expiry in the past and others in the future, only the past ones go and the counts match the surviving entries. Invalidation followed by pruning never brings the video count back. With duplicate video entries, pruning the last one makes the earlier duplicate's count the video count. The video view survives pruning of non-video entries and is cleared when the video entry goes. And AugData.isExpired(now) is false when now equals expiry and true one millisecond later.

@@ -3,7 +3,9 @@
  * result count and an absolute expiry time. While parsing, it sums all counts and records the
  * count of the entry whose id matches the video augmentation id. getNonVideoResults and
  * invalidateVideoData work from those two totals. isExpired and getExpiry read the entries' expiry
- * times, and callers can attach a video view and missing video data.
+ * times, and callers can attach a video view and missing video data. removeExpired drops only the
+ * expired entries and recomputes both totals from the entries that remain, keeping an earlier
+ * invalidateVideoData in effect.
  */
 package com.ralrara.browser.extension;
 
@@ -13,6 +15,7 @@
 import com.ralrara.browser.utils.MLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class CatalogResult {
 	public interface ResultReceiver {
@@ -32,6 +35,8 @@
 	ArrayList<AugData> mAugData;
 	int totalResults = 0;
 	int videoResults = 0;
+	// set by invalidateVideoData so that a later recount keeps the video count out of the total
+	boolean mVideoInvalidated = false;
 	View mVideoView;
 
 	public CatalogResult(DO data, String videoAugId) {
@@ -74,6 +79,41 @@
 		else
 			return true;
 		return false;
+	}
+
+	/**
+	 * Drops the entries whose expiry has passed, judging all of them against the same moment, and
+	 * recomputes the totals from the entries that remain, so the unexpired part of the result stays
+	 * usable. If a dropped entry carried the video augmentation id and no entry with that id is
+	 * left, the attached video view and missing video data are released as well.
+	 * Returns the number of entries dropped; a list that was never parsed gives 0.
+	 * Note that an emptied list is not reported as expired by isExpired; check hasResults.
+	 * Example: counts 5 (expired), 4 (video) and 3 give 7 total and 3 non-video afterwards.
+	 */
+	public int removeExpired() {
+		if (mAugData == null)
+			return 0;
+		long now = System.currentTimeMillis();
+		int removed = 0;
+		boolean videoRemoved = false;
+		Iterator<AugData> it = mAugData.iterator();
+		while (it.hasNext()) {
+			AugData ad = it.next();
+			if (ad.isExpired(now)) {
+				MLog.i(TAG, "removing expired ", ad);
+				if (ad.mAugId.equals(mVideoAugId))
+					videoRemoved = true;
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed > 0)
+			recount();
+		if (videoRemoved && getAugData(mVideoAugId) == null) {
+			mVideoView = null;
+			mMissingVideoData = null;
+		}
+		return removed;
 	}
 
 	public void setMissingVideoResult(ArrayList<DO> mvdata) {
@@ -102,12 +142,15 @@
 			// expiry is relative in response so convert absolute
 			this.expiry = System.currentTimeMillis() + expiry * 1000L;
 		}
+		public boolean isExpired() {
+			return isExpired(System.currentTimeMillis());
+		}
 		/**
+		 * Checks against the given time in ms, so several entries can be judged at one moment.
 		 * Strict comparison: at exactly the stored time the entry is not yet expired.
 		 */
-		public boolean isExpired() {
+		public boolean isExpired(long now) {
 			MLog.i(TAG, "checking expired for ",this);
-			long now = System.currentTimeMillis();
 			MLog.i(TAG, "expires in ", (expiry - now) / 1000);
 			return now > expiry;
 		}
@@ -141,9 +184,11 @@
 	
 	public void invalidateVideoData() {
 		// Takes the video count out of the total once; a second call subtracts nothing, since
-		// videoResults is then 0.
+		// videoResults is then 0. The invalidation is remembered, so totals recomputed by
+		// removeExpired leave the video count out as well.
 		totalResults -= videoResults;
 		videoResults = 0;
+		mVideoInvalidated = true;
 	}
 	
 	private void parseData(DO data, String videoAugId) {
@@ -181,6 +226,23 @@
 			MLog.i(TAG, "no aug results");
 		addDummyCatalogData();
 	}
+	// Rebuilds the two totals from mAugData with the rules parseData uses: every count goes into
+	// totalResults, and the last entry matching the video id gives videoResults. After
+	// invalidateVideoData the video count is taken out again, exactly as that method does.
+	private void recount() {
+		totalResults = 0;
+		videoResults = 0;
+		for (AugData ad: mAugData) {
+			totalResults += ad.mNResults;
+			if (ad.mAugId.equals(mVideoAugId))
+				videoResults = ad.mNResults;
+		}
+		if (mVideoInvalidated) {
+			totalResults -= videoResults;
+			videoResults = 0;
+		}
+		MLog.i(TAG, "recounted results: ", totalResults, " video: ", videoResults);
+	}
 	// hook for adding dummy results for testing
 	public void addDummyCatalogData() {
 	}
